A tuple can be given extra elements only one at a time. To place a group of elements in the middle of a tuple, callers must loop and move the position forward themselves, and one slip reverses the group. Let callers insert several elements at a chosen position, or at the end, in a single step that keeps their order. If the step is refused, the tuple's element list must stay as it was.

The constructor that takes an array walks it and calls `addElement` for each entry, and outside the constructor a caller has to do the same by hand. Appending that way is harmless. Inserting a group at a position is not, because the caller must raise the index after each call. Take a tuple (a, b, c) that should receive x and y at position 1. Calling `addElement(1, x)` and then `addElement(1, y)` gives (a, y, x, b, c), and only the second call with index 2 gives the intended order. A loop that fails halfway also leaves the earlier elements in the tuple.

I want a public `addElements(int index, TupleElementInterface[] tupleElements)` that treats the array as one block. It keeps the existing convention that an index of -1 means the end of the tuple, so nobody has to learn a second rule. With the same example, `addElements(1, {x, y})` gives (a, x, y, b, c). For a depth of 3, the indexes 0 to 3 and -1 are accepted, while 4 and -2 raise the `OLAPException` with the invalid index message. A null array is refused the same way, and an empty array inserts nothing.

The simplest body would be a loop over `addElement` with a moving index, but that keeps the half-finished state, and each single addition probably renumbers the whole tuple as well. Instead I set the back-references first, then insert the array in one `addAll`, then renumber once. The cast to `TupleElement` happens in the first loop, so an element of another type, or a null entry, fails before the list changes. Elements that come earlier in the array may by then already refer to this tuple. I accept that and say so in the comment. This order relies on `setTuple` only storing the reference, which is probably so but should be checked.

The constructor is the natural first user. Its null check stays, so a null array still gives an empty tuple there, and `_tupleIndex` is still set to -1 afterwards. For {a, b, c} it makes three `addElement` calls today and will make one `addElements(-1, ...)` call, with the same elements in the same order. A wrong element type still ends in a `ClassCastException` from the constructor. The one difference would be for a subclass that overrides `addElement` and expects the constructor to go through it; I know of none, but it is worth a quick search. The builder that creates an empty tuple and calls `addElement` itself is not affected.

A test should pin down the order and the element indexes after inserting at the start, in the middle and with -1. It should also check that indexes of -2 and one past the depth are refused, and that an array whose second entry is null leaves the depth and the existing elements as they were.

@@ -66,10 +66,7 @@
 		// in an axis yet.
 		if (tupleElements != null)
 		{
-			for (int i = 0; i < tupleElements.length; i++)
-			{
-				this.addElement(tupleElements[i]);
-			}
+			this.addElements(-1, tupleElements);
 		}
 		_tupleIndex = -1;
 	}
@@ -176,6 +173,40 @@
 	public void addElement(TupleElementInterface element) throws OLAPException
 	{
 		this.addElement(-1, element);
+	}
+
+	/**
+	 * Adds the specified elements to this tuple as one block, starting at the specified order. The
+	 * elements keep the order they have in the array.
+	 * 
+	 * @param index
+	 *        order to insert the first element at. If order is -1, then the elements are inserted
+	 *        at the end of the tuple.
+	 * @param tupleElements
+	 *        elements to insert at the specified order
+	 * @throws OLAPException
+	 *         if the array is null or the index is out of range.
+	 */
+	public void addElements(int index, TupleElementInterface[] tupleElements) throws OLAPException
+	{
+		if (index == -1)
+			index = this.getTupleDepth();
+
+		if (tupleElements != null && index >= 0 && index <= this.getTupleDepth())
+		{
+			// An unusable element fails in this loop, before the list is touched. Elements ahead
+			// of it may already refer to this tuple by then.
+			for (int i = 0; i < tupleElements.length; i++)
+			{
+				((TupleElement) tupleElements[i]).setTuple(this);
+			}
+			_tupleElements.addAll(index, Arrays.asList(tupleElements));
+			calculateTupleElementIndex();
+		}
+		else
+		{
+			throw new OLAPException( new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("Tuple.invalidIndex.txt")));
+		}
 	}
 
 	/**
